The calendar list lets callers edit or drop an event by id, but gives no sign of whether that id was in the list at all. A missing id is silently ignored. Callers also cannot ask where a given event sits, so they cannot scroll to it. Often the event simply has not been loaded yet, and the owner would want to reload or fall back instead. The list should tell callers whether an edit or removal found its event, and should be able to report an event's position by id, or that it is absent.

Today both removeEvent and updateEvent take an id and scan every item for an EventItem whose model has that id. Both keep the last match. removeEvent stores it in lastHeader and target and only acts when lastHeader is not -1. updateEvent stores it in position and only calls notifyItemChanged when position is not -1. Both return void. When the id is not in the list, neither method does anything and the caller has no way to tell that nothing happened.

That matters for the owning screen. It reacts to sync results and content edits by passing an id straight to updateEvent or removeEvent. If the event belongs to a day range that has not been loaded into the list yet, the change is dropped without trace. The screen cannot decide to reload the data set through setItems or to leave things alone. There is also no lookup from an event id to its adapter position. getPositionForTime answers "which header covers this time", but jumping to one particular event after creating or editing it needs a position by id.

I want to add a public lookup, getPositionForEvent(long id). It returns the position of the matching EventItem, or -1 when there is none. I also want removeEvent and updateEvent to return a boolean saying whether they found their event. Changing a void return to boolean is compatible for every existing call site, since the activity calls both as plain statements. The new lookup keeps the same rule the scans already use: if ids repeat, the last match wins. The position it reports is then exactly the one removeEvent would drop and updateEvent would rebind.

One option the interface suggests is a new AdapterListener callback for "id not found". I am not taking it. The activity implements AdapterListener as an anonymous class, so adding a method would break it. A miss is also a direct answer to the call that was just made, not an event the list raises on its own, so a return value fits better. Throwing on a missing id would turn today's harmless no-op into a crash for callers that do not care, so that is out too.

removeEvent can use the new lookup directly. It only needs the last matching position, and target can be read back with getItem(lastHeader) inside the branch where the position is known to be valid. Every use of target already sits inside the `if (lastHeader != -1)` block, so declaring target there keeps the code correct. The comment that said the scan "ends as" the matching position has to be reworded, because lastHeader now simply holds the lookup's result. After the header check, the removal and the listener calls stay as they are. The method returns true at the end of that block and false after it.

updateEvent I leave scanning on its own. Its loop applies isSync, content and mark to every model with the id, not only the last one, and only notifies the last position. Routing it through getPositionForEvent would quietly stop updating earlier duplicates, which changes today's result. So only its signature, its Javadoc and its tail change. It returns true after notifyItemChanged and false when position stayed -1. The file's opening comment also gets a phrase for finding an event's position and for the found/not-found answer, so it stays accurate.

As an example, take a list of HeaderItem at 0, EventItem id 5 at 1 and EventItem id 6 at 2, both events under that header. getPositionForEvent(6) gives 2 and getPositionForEvent(7) gives -1. removeEvent(7) today leaves the list alone and returns nothing. With the change it still leaves the list alone and returns false. removeEvent(6) looks at position 3. getItem there gives null, so the first check says remove. The item at position 1 is an EventItem under the same header id, so remove turns false and removeItem(2) runs. count drops from 3 to 2, no listener fires, and the method now returns true. A later updateEvent(6, true, null, null) then finds nothing and returns false, while updateEvent(5, true, null, null) rebinds position 1 and returns true.

Edge cases: on an empty list getItemCount is 0, the lookup returns -1, and both mutators return false without touching the listener, as before. When removing the last event empties the list, onListEmpty still fires and the call still returns true, because the event was in fact removed. A HeaderItem never matches an id, since only EventItem models are checked, same as the existing scans.

A test should check several things. getPositionForEvent returns -1 for an absent id and the last position when two events share an id. removeEvent returns false and leaves the item count unchanged for an absent id. removeEvent returns true both for an event that has a sibling and for a lone event whose header goes with it. updateEvent returns false without changing any model when the id is missing. It should also confirm that updateEvent still updates every duplicate model while notifying only the last position.

Nothing else has to move. The listener contract, setItems, getItemTime and getPositionForTime are untouched. The activity keeps compiling unchanged and can start using the new return values and lookup whenever it wants.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar list as a flat run of header items, each followed by the event items of its
- * day group, and lets callers read an item's time, find the header for a time, and edit or drop an
- * event by id. Times come from a HeaderItem's last item time or an EventItem's alarm time. When
+ * day group, and lets callers read an item's time, find the header for a time, find an event's
+ * position by id, and edit or drop an event by id, learning whether that id was found. Times come
+ * from a HeaderItem's last item time or an EventItem's alarm time. When
  * removeEvent leaves a header with no events it drops that header as well and reports through the
  * AdapterListener, so the owner can update its day marks or show the empty state.
  */
@@ -55,22 +56,36 @@
     return null;
   }
 
-  public void removeEvent(long id) {
+  /**
+   * Returns the position of the EventItem whose model has the given id, or -1 when the list holds
+   * no such event. If ids repeat, the last match wins, the same one removeEvent drops and
+   * updateEvent rebinds.
+   */
+  public int getPositionForEvent(long id) {
+    int position = -1;
     int count = getItemCount();
-    // Ends as the position of the matching EventItem (the last one if ids repeat), or -1 when
-    // nothing matches.
-    int lastHeader = -1;
-    EventItem target = null;
     for (int i = 0; i < count; i++) {
       IFlexible item = getItem(i);
       if (item instanceof EventItem) {
         if (((EventItem) item).getItemModel().getId() == id) {
-          lastHeader = i;
-          target = (EventItem) item;
+          position = i;
         }
       }
     }
+    return position;
+  }
+
+  /**
+   * Drops the event with the given id, together with its header when no neighbouring event shares
+   * it. Returns true when an event was dropped and false when no event in the list has that id.
+   */
+  public boolean removeEvent(long id) {
+    int count = getItemCount();
+    // The position of the matching EventItem (the last one if ids repeat), or -1 when nothing
+    // matches.
+    int lastHeader = getPositionForEvent(id);
     if (lastHeader != -1) {
+      EventItem target = (EventItem) getItem(lastHeader);
       // the header goes too when no neighbouring event shares it
       IFlexible item = getItem(lastHeader + 1);
       boolean remove = item == null || !(item instanceof EventItem) || ((HeaderItem) target
@@ -98,14 +113,17 @@
       if (count <= 0 && listener != null) {
         listener.onListEmpty();
       }
+      return true;
     }
+    return false;
   }
 
   /**
    * A null argument leaves that field untouched; only the matched position is rebound through
-   * notifyItemChanged.
+   * notifyItemChanged. Returns true when an event with that id was found and rebound, false when
+   * the list holds none and nothing changed.
    */
-  public void updateEvent(long id, Boolean isSync, String content, String mark) {
+  public boolean updateEvent(long id, Boolean isSync, String content, String mark) {
     int position = -1;
     int count = getItemCount();
     for (int i = 0; i < count; i++) {
@@ -128,7 +146,9 @@
     }
     if (position != -1) {
       notifyItemChanged(position);
+      return true;
     }
+    return false;
   }
 
   public void setItems(@Nullable List<AbstractFlexibleItem> items) {
